The lawyer list has no way to narrow it down. Every entry handed to the adapter is always shown, so on a long list the user has to scroll to find one lawyer by name or number. The list should support a text search: typing part of a name, part of the description or part of the id shows only the cards that match, ignoring case. Clearing the search brings back the complete list. With no search applied, the list must behave exactly as it does today, including picking up later changes the screen makes to its list.

Today the adapter keeps one reference, `teamInfos`, to the list it receives in its constructor. `getItemCount` returns `teamInfos.size()` and `onBindViewHolder` calls `teamInfos.get(position)`, so whatever sits in that list is rendered, in order, with nothing in between. The file's own header comment says this plainly: the list is used directly for counting and binding with no filtering step. That is the gap. There is nowhere for a search query to take effect. The activity would have to build a new adapter, or rewrite its own list, every time the user types.

On Android, the usual way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, which runs off the main thread, and hands the result to `publishResults` on the main thread. There I can swap the displayed list and call `notifyDataSetChanged`. This keeps the search logic next to the data it searches, and the activity only has to forward text. I prefer this to adding a custom method like a setter for a query string. A setter would do the matching on the main thread and would not fit the existing widget plumbing.

To make this work, the adapter needs two lists. `teamInfos` stays the full source and keeps its name and role. A new `filteredTeamInfos` is what `getItemCount` and `onBindViewHolder` read. An important detail is what `filteredTeamInfos` starts as. If I copied the incoming list into a new `ArrayList`, I would quietly change today's behaviour. The activity creates the adapter with its own `teamInfos` list and probably fills or extends that list afterwards, then notifies the adapter. A copy would miss those later additions. So the constructor points `filteredTeamInfos` at the very same list object. Whenever the query is empty, the filter also points it back at `teamInfos` itself, not at a copy. With no search active, counting and binding therefore read exactly the list the caller passed, as now.

Matching takes the query, trims it and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. An entry matches if its title, its content, or the decimal text of its id contains the query. Title and content go through a small helper that accepts any object and calls `toString()`. The existing code already calls `toString()` on those getters, so this works whether they return a `String` or another `CharSequence`. A null title or content simply does not match and does not throw. The id goes through `String.valueOf`, the same conversion the binding code already uses to show it. That way the user searches the same digits they see on the card. Persian text has no case, so lower-casing leaves it unchanged and substring matching still works on it.

Two examples. Suppose the list holds "Ali Rezaei" with id 12 and "Sara Ahmadi" with id 7. Today the adapter always reports a count of 2 and binds both. With the search, the query " SARA " becomes "sara", matches only the second entry's title, and the count becomes 1, with position 0 bound to Sara Ahmadi. The query "1" matches the first entry through its id text "12" and yields a count of 1. An empty or null query, or one that is only spaces, resets `filteredTeamInfos` to `teamInfos`, and the count goes back to 2.

The click listener needs no change. It captures the `TeamInfo` fetched for the bound position, and that fetch now comes from the filtered list. Tapping a card in a filtered view therefore opens the detail screen for the lawyer on that card, not for whatever sits at the same index in the full list. The extras keep the same keys, so the detail screen is unaffected.

There are some edge cases. `performFiltering` iterates `teamInfos` on a background thread. If the activity is still adding entries to that list at the moment a search runs, the iteration could collide with the mutation. In practice a search probably only starts after the data has loaded, but it is worth keeping in mind. While a non-empty query is active, the displayed list is a snapshot. Entries the activity adds afterwards appear once the query changes or is cleared, which is the expected behaviour for a search result. `publishResults` needs an unchecked cast from `results.values`. Only this filter fills those results, so the cast is safe, and I suppress the warning on that method alone.

Beyond the class itself, the imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The constructor signature does not change, so the activity's `new TeamInfoAdapter(TeamActivity.this, teamInfos)` compiles and behaves as it does now. The activity is free to wire a search field to `getFilter()` later. Two comments become false and must be corrected: the header's claim that there is no filtering step, and the comment in `onBindViewHolder` saying the position indexes straight into the constructor's list.

A test should check several things. A fresh adapter reports the full size and binds items in their original order. Filtering with a title fragment in a different case keeps only matching entries. A query of digits matches on the id. An entry with a null content does not throw. An empty query, after a non-empty one, restores the original list object, so later additions by the caller show up after notifying.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TeamInfo entries into RecyclerView cards. Each card shows a photo loaded by
  * Picasso, a title, body text and the entry's id. Tapping a card opens VakilDetailActivity with
- * that entry's fields. The list passed to the constructor is used directly for both counting and
- * binding, with no filtering step.
+ * that entry's fields. The list passed to the constructor is the full source; a text filter can
+ * narrow what is counted and bound to entries whose title, content or id contains the query,
+ * ignoring case. With no query, the constructor's list is shown as it is.
  */
 package com.example.siavash.vekalatptow;
 
@@ -13,21 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.NewsViewHolder> {
+public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.NewsViewHolder> implements Filterable {
 
     private Context context; //the reference of activity that we are creating this adapter for
-    private List<TeamInfo> teamInfos; //the list of teaminfos for this adapter
+    private List<TeamInfo> teamInfos; //the full list of teaminfos for this adapter
+    private List<TeamInfo> filteredTeamInfos; //the teaminfos currently shown, same list as teamInfos when no query
 
     public TeamInfoAdapter(Context context, List<TeamInfo> newsInfoList) {
         this.context = context;
         this.teamInfos = newsInfoList;
+        this.filteredTeamInfos = newsInfoList;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // position indexes straight into the constructor's list, and getItemCount bounds it to
-        // that list's size.
-        final TeamInfo teamInfo = teamInfos.get(position);
+        // position indexes into the currently shown list, which is the constructor's list unless
+        // a query is active, and getItemCount bounds it to that list's size.
+        final TeamInfo teamInfo = filteredTeamInfos.get(position);
         Picasso.with(context).load(teamInfo.getPostImageUrl()).into(holder.newsImage);
         holder.title.setText(teamInfo.getTitle());
         holder.content.setText(teamInfo.getContent());
@@ -86,6 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return teamInfos.size();
+        return filteredTeamInfos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // No query: show the constructor's list itself, so later changes to it still appear.
+                    results.values = teamInfos;
+                    results.count = teamInfos.size();
+                    return results;
+                }
+                List<TeamInfo> matches = new ArrayList<TeamInfo>();
+                for (TeamInfo teamInfo : teamInfos) {
+                    if (matchesQuery(teamInfo, query)) {
+                        matches.add(teamInfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTeamInfos = (List<TeamInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(TeamInfo teamInfo, String query) {
+        return containsIgnoreCase(teamInfo.getTitle(), query)
+                || containsIgnoreCase(teamInfo.getContent(), query)
+                || String.valueOf(teamInfo.getId()).contains(query);
+    }
+
+    private boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
